The function that transforms a value under a fixed key can run only one entry transformer. Anyone who needs a second step that also depends on the key has to keep the key separately, call the function, then call the second transformer by hand, and the outcome is no longer a function that can be passed on. Let a caller extend such a function with a further entry transformer. This should yield a new function for the same key that feeds the first result into the added step. The existing function must behave exactly as before, and the extension should be interceptable like the other operations.

The class binds one key and one transformer and presents them as a Function. Its plain behaviour is a single expression: apply returns transformer.transformEntry(key, value). That is the whole vocabulary of the object. There is one step, and the key that makes the step meaningful is known only inside it.

The gap appears as soon as a value needs two key-dependent steps. General function composition does not help, because the second step in such a composition receives only the first result and not the key. A caller has to carry the key next to the function and call the second transformer directly, which duplicates something the object already knows and leaves the caller with a loose value instead of a Function.

I want the object to do this itself, since it holds both parts that are needed. The operation is thenTransform, taking one more Maps.EntryTransformer and returning a new Maps$10 for the same key. I return the class itself and not just Function so that the call can be repeated for a third or fourth step without a cast.

Take the key "a" and a transformer that joins key and value. Today apply(1) gives "a1", and that is as far as the function goes. Suppose the added transformer returns the value, a slash and the key. With thenTransform, the new function's apply(1) first gets "a1", hands "a" and "a1" to the added step, and returns "a1/a". Calling apply(1) on the function I started from still returns "a1".

The other option the code suggests is to replace the transformer on the existing instance with a combined one. I reject that because the function may already be in use elsewhere, for instance behind a lazily transformed view, and its results would change under its holders. A new instance costs one small allocation and lets one function be the start of several independent chains.

For the combination I use a small nested class, Chain, which is itself an entry transformer. It calls the first transformer with the key and value, then the next one with the same key and that result. Because Chain is an ordinary transformer, apply needs no branch and no loop, and its present body stays as it is. A list of transformers inside the function would have forced a change to the path every existing caller uses.

I also considered letting the chain hold the original function and call its apply. That would send every value through the apply call site twice, once for the new function and once for the old one, and an interceptor on apply would see two calls for what a user regards as one. Capturing the transformers directly keeps it at one apply per value, however many steps there are.

The new operation still has to respect how this class works. The public apply does not do the work itself; it delegates to applySite, and the work sits in a private method with the $$robo$$ prefix. If thenTransform ran plain code in its public body, it would be the one operation that could not be intercepted. So it gets the same arrangement: a public method, a site method, a handle method, their two type methods and the private body.

That arrangement needs two more places in the cell array, one for the linked site and one for the method handle. The array is created with seven entries and its comment says the indexes run from 0 to 6, so the new ones are 7 and 8, the length becomes nine and the comment has to follow. Leaving the length alone would make the first thenTransform call fail with an index error, which is easy to overlook because apply would still work.

The exact call type deserves care. The site type takes Maps$10 and Maps.EntryTransformer and returns Maps$10, so the invokeExact call has to cast its result to Maps$10 and pass arguments with precisely those static types. The handle type leaves out the receiver, as applyHandleType does with its single Object parameter, because findSpecial puts the receiver in front. If either type drifts from the other, linking fails, and that failure is kept for later calls.

Null needs a decision. The documentation of the private apply says null values and a null key reach the transformer unchecked, and I keep to that: if the first step returns null, the next step receives the key and null. With the key "a" and a first transformer that returns null, the added one sees "a" and null and may turn that into whatever it likes. Skipping the added step on null would be a policy this class does not have.

A null transformer is a different matter, but I handle it in the same spirit. The no-argument constructor leaves transformer and key null, and apply on such an instance fails with a NullPointerException when it reaches transformEntry. A chain built from it, or built with a null next, is created without complaint and fails when it is applied. With a null next the first step has already run by then, because Java evaluates the argument before it makes the call on the null reference. I state the late failure in the comment so that it does not surprise anyone.

Errors and order follow from the single expression in Chain. If the first transformer throws, the added one is never called, and the exception leaves through the new function's apply. Since the key and transformer are read when thenTransform runs, assigning either field on the old instance afterwards does not reach a chain already built. Very long chains nest one call per step, which I accept for something meant for a handful of steps.

A test should pin the "a1/a" result, which proves that the second step receives the key, though not the order, since the reverse order also gives "a1/a". It should also check that the starting function still returns "a1" after it has been extended, that two chains from one start do not affect each other, that a null first result is handed on, and that a throwing first step keeps the second from running. Finally, calling thenTransform on its own result exercises both the new return type and the reuse of an already linked site.

@@ -1,10 +1,11 @@
 /*
  * Applies an entry transformer to a value paired with a fixed key, acting as a Function where
- * apply(v) yields transformer.transformEntry(key, v). Construction, apply and per-instance data
- * setup each go through a ...Site method that links a CallSite once via Robolectric's
- * InvokeDynamicSupport, keeps it in a static Linkage cell shared by all instances and invokes its
- * target; the private $$robo$$ methods hold the plain behavior. A failed link stays in its cell
- * and is rethrown on every later call.
+ * apply(v) yields transformer.transformEntry(key, v); thenTransform(next) gives a further Function
+ * that hands that result to next under the same key. Construction, apply, thenTransform and
+ * per-instance data setup each go through a ...Site method that links a CallSite once via
+ * Robolectric's InvokeDynamicSupport, keeps it in a static Linkage cell shared by all instances
+ * and invokes its target; the private $$robo$$ methods hold the plain behavior. A failed link
+ * stays in its cell and is rethrown on every later call.
  */
 package android.media.internal.guava_common.collect;
 
@@ -21,7 +22,8 @@
 import org.robolectric.internal.bytecode.ShadowedObject;
 
 /**
- * A function that transforms a value with a fixed key through an entry transformer.
+ * A function that transforms a value with a fixed key through an entry transformer. Further
+ * transformers can be added with thenTransform; each of them receives the same key.
  */
 public class Maps$10
     implements Function, ShadowedObject {
@@ -55,6 +57,15 @@
   }
 
   /**
+   * Returns a new function for the same key that runs this function's transformer first and hands
+   * its result to next. This function is not changed, so it can be the start of several chains.
+   * Like apply, the call goes through a call site of its own.
+   */
+  public Maps$10 thenTransform(Maps.EntryTransformer next) {
+    return thenTransformSite(this, next);
+  }
+
+  /**
    * Sets up only the per-instance data; transformer and key stay null and no constructor site is
    * invoked.
    */
@@ -88,6 +99,16 @@
   @ParametricNullness
   private final Object $$robo$$android_media_internal_guava_common_collect_Maps_10$apply(@ParametricNullness Object value) {
     return transformer.transformEntry(key, value);
+  }
+
+  /**
+   * Example: with key k and transformer f, apply(1) on the result gives
+   * next.transformEntry(k, f.transformEntry(k, 1)). Key and transformer are read here, so a later
+   * assignment to either field does not reach the result. A null transformer or a null next is
+   * accepted and fails only when the result is applied.
+   */
+  private final Maps$10 $$robo$$android_media_internal_guava_common_collect_Maps_10$thenTransform(Maps.EntryTransformer next) {
+    return new Maps$10(new Chain(transformer, next), key);
   }
 
   private void __constructor__(Maps.EntryTransformer transformer, Object key) {
@@ -239,6 +260,68 @@
   }
 
   /**
+   * Cells 7 and 8 repeat the scheme for thenTransform. The (Maps$10) cast on the result belongs to
+   * the exact type (Maps$10, EntryTransformer)Maps$10 and has to agree with
+   * thenTransformSiteType.
+   */
+  private static Maps$10 thenTransformSite(Maps$10 self, Maps.EntryTransformer next) {
+    Linkage linked = Linkage.cells.get(7);
+    if (linked == null) {
+      try {
+        linked =
+            Linkage.keep(
+                7,
+                Linkage.site(
+                    bootstrapHandle(),
+                    MethodHandles.lookup(),
+                    "thenTransform",
+                    thenTransformSiteType(),
+                    thenTransformHandle(),
+                    0),
+                null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(7, null, error);
+      }
+    }
+
+    try {
+      return (Maps$10) ((CallSite) linked.get()).getTarget().invokeExact(self, next);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  private static MethodType thenTransformSiteType() {
+    Class[] parameters = new Class[] {Maps$10.class, Maps.EntryTransformer.class};
+    return MethodType.methodType(Maps$10.class, parameters);
+  }
+
+  /**
+   * With the receiver prepended, (EntryTransformer)Maps$10 from thenTransformHandleType becomes
+   * (Maps$10, EntryTransformer)Maps$10, equal to thenTransformSiteType.
+   */
+  private static MethodHandle thenTransformHandle() {
+    Linkage linked = Linkage.cells.get(8);
+    if (linked == null) {
+      try {
+        MethodHandle handle = MethodHandles.lookup().findSpecial(Maps$10.class, "$$robo$$android_media_internal_guava_common_collect_Maps_10$thenTransform", thenTransformHandleType(), Maps$10.class);
+        linked = Linkage.keep(8, handle, null);
+      } catch (ReflectiveOperationException error) {
+        linked = Linkage.keep(8, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(8, null, error);
+      }
+    }
+
+    return (MethodHandle) linked.get();
+  }
+
+  private static MethodType thenTransformHandleType() {
+    Class[] parameters = new Class[] {Maps.EntryTransformer.class};
+    return MethodType.methodType(Maps$10.class, parameters);
+  }
+
+  /**
    * Cell 5 links through the bootstrapInit handle from cell 6 with only the lookup, the name
    * initializing and the type (Maps$10)Object; no target handle is passed, so the returned site
    * alone decides the per-instance data.
@@ -289,10 +372,10 @@
   /** Lazily linked call sites and method handles, one cell each; a link failure is kept and rethrown. */
   private static final class Linkage {
     /**
-     * One cell per site or handle method above, indexed 0 to 6; each starts null and is written at
+     * One cell per site or handle method above, indexed 0 to 8; each starts null and is written at
      * most once.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
 
     final Object value;
     final LinkageError error;
@@ -401,4 +484,25 @@
       this.error = error;
     }
   }
+
+  /** Two entry transformers run in order for one key, as built by thenTransform. */
+  private static final class Chain implements Maps.EntryTransformer {
+    final Maps.EntryTransformer first;
+    final Maps.EntryTransformer next;
+
+    Chain(Maps.EntryTransformer first, Maps.EntryTransformer next) {
+      this.first = first;
+      this.next = next;
+    }
+
+    /**
+     * Both steps get the same key. A null result of the first step is handed on as is; if the
+     * first step throws, next is not called.
+     */
+    @Override
+    @ParametricNullness
+    public Object transformEntry(@ParametricNullness Object key, @ParametricNullness Object value) {
+      return next.transformEntry(key, first.transformEntry(key, value));
+    }
+  }
 }
